In the preview, C directives and Java and Kotlin annotations are barely highlighted. For `#ifdef` or `@Override` nothing stands out, and for `#include <stdio.h>` only the bare word does. These marks structure the code, so readers should see them. Show a whole directive, with its `#`, and a whole annotation, with its `@`, as keyword-like, and an angle-bracketed header name as a string. Kotlin labels such as `return@loop`, Java's `@interface` and JavaScript highlighting should stay as they are.

Every language here gets the same token list, and only the `$words` alternation inside the keyword pattern changes with the name. That suits constructs all four languages share, but it leaves no room for one that belongs to a single language. A directive and an annotation both begin with a symbol, and the keyword pattern matches bare words between word boundaries, so it can never take in the `#` or the `@`.

The C list shows the effect. It holds `include`, `define`, `if` and `else`, so in `#include <stdio.h>` the keyword token covers `include` alone, and the `#` stays outside. In `#ifdef DEBUG` the word `ifdef` is not in the list and gets no keyword token at all. Adding more words would colour `ifdef` or `pragma` anywhere in the code and still miss the symbol, and annotation names are open-ended, so no list could hold them. I prefer a small function that returns the extra tokens for a resolved name and spreads them into the shared list.

Position matters, because earlier tokens claim text first. The extras belong after comment and string, so a `#if` inside a comment or an `@param` in a doc comment remains comment text. They belong before keyword, or `include` would be taken away before the directive pattern could see `#include` whole. Within the C extras the header name goes first, since its pattern relies on the preceding `#include` as a lookbehind group; once a directive token had claimed that part, the header could no longer match.

With this, `#include <stdio.h>` gives a directive `#include` and a string `<stdio.h>`, and `#ifdef DEBUG` gives a directive `#ifdef`. In Java, `@Override` becomes one annotation token, and `@SuppressWarnings("unchecked")` gives an annotation followed by its argument, which the string token has already claimed. The aliases `cpp` and `clike` resolve to `c`, so they gain the directives too, and `kt` gains annotations through `kotlin`.

A few cases need care. Kotlin writes labels as `return@loop`, so an `@` directly after a word character must not start an annotation. Java's `@interface` declares a type, and its word is probably in the Java list already, so I exclude it and let the keyword pattern have it. Use-site targets such as `@file:JvmName` and qualified names should be taken whole. For directives I spell out the known names, because in a macro body `#arg` is the stringify operator; a parameter that happens to be called `line` would still be mistaken, which I accept.

The new types carry `keyword` as their alias so that a theme without a colour for them has a fallback; whether the preview's theme consults the alias still has to be checked. `SpaceActivity` creates the locator with no arguments, and that stays valid. Tests should pin the two C examples, `@Override`, a directive inside a comment, `return@loop` and `@interface`, and check that a JavaScript snippet yields the same tokens as today, because that name gets an empty array.

@@ -1,7 +1,8 @@
 /*
- * Builds a Prism4j grammar on each request from one shared token list, varying only the keyword
- * alternation. Short names such as js or cpp are first resolved to a keyword set. Unknown
- * languages get null. Comments and strings are listed first and marked greedy.
+ * Builds a Prism4j grammar on each request from one shared token list, varying the keyword
+ * alternation and adding a few tokens that only some languages have. Short names such as js or
+ * cpp are first resolved to a keyword set. Unknown languages get null. Comments and strings are
+ * listed first and marked greedy.
  */
 package grammar
 
@@ -9,7 +10,8 @@
 import java.util.regex.Pattern
 
 /**
- * The code languages the preview highlights: C-like grammars that differ in their keywords.
+ * The code languages the preview highlights: C-like grammars that differ in their keywords and
+ * in a few tokens of their own, such as C directives and Java or Kotlin annotations.
  */
 class GrammarLocator : io.noties.prism4j.GrammarLocator {
 
@@ -22,6 +24,23 @@
 
     private val aliases = mapOf("js" to "javascript", "kt" to "kotlin", "cpp" to "c", "clike" to "c")
 
+    /**
+     * Tokens that only some languages have. They belong after comments and strings, which win over
+     * them, and before keywords, which would otherwise claim the word behind the leading symbol.
+     */
+    private fun specificTokens(name: String): Array<Prism4j.Token> = when (name) {
+        "c" -> arrayOf(
+            // The header name goes first: its pattern needs the "#include" before it unclaimed.
+            Prism4j.token("string", Prism4j.pattern(Pattern.compile("(#[ \\t]*include[ \\t]*)<[^>\\r\\n]+>"), true, false)),
+            Prism4j.token("directive", Prism4j.pattern(Pattern.compile("#[ \\t]*(?:include|define|undef|if|ifdef|ifndef|elif|else|endif|error|warning|pragma|line)\\b"), false, false, "keyword"))
+        )
+        "java", "kotlin" -> arrayOf(
+            // Skips Kotlin labels (return@loop) and leaves the word in @interface to the keywords.
+            Prism4j.token("annotation", Prism4j.pattern(Pattern.compile("(?<!\\w)@(?!interface\\b)(?:\\w+:)?\\w+(?:\\.\\w+)*"), false, false, "keyword"))
+        )
+        else -> emptyArray()
+    }
+
     override fun grammar(prism4j: Prism4j, language: String): Prism4j.Grammar? {
         val name = aliases[language] ?: language
         // For example, "kt" maps to "kotlin" and gets its keyword list, while "python" has no
@@ -31,6 +50,7 @@
             name,
             Prism4j.token("comment", Prism4j.pattern(Pattern.compile("//.*|/\\*[\\s\\S]*?\\*/"), false, true)),
             Prism4j.token("string", Prism4j.pattern(Pattern.compile("([\"'`])(?:\\\\[\\s\\S]|(?!\\1)[^\\\\])*\\1"), false, true)),
+            *specificTokens(name),
             Prism4j.token("keyword", Prism4j.pattern(Pattern.compile("\\b(?:$words)\\b"))),
             Prism4j.token("boolean", Prism4j.pattern(Pattern.compile("\\b(?:true|false|null)\\b"))),
             Prism4j.token("number", Prism4j.pattern(Pattern.compile("\\b0x[\\da-f]+\\b|(?:\\b\\d+\\.?\\d*|\\B\\.\\d+)(?:e[+-]?\\d+)?", Pattern.CASE_INSENSITIVE))),
